When a mode 0 walker starts its approach in pursue, it picks the left or right side of the target at random and walks there without asking whether that spot can be stood on. Next to a wall or map edge, half the approaches can head for a blocked tile even though the other side is open. The approach should favour a side that is free, come in a little closer when both sides are blocked at the usual distance, and keep today's random choice in open ground and when nothing is free.

The approach in pursue draws a side with randomBelow(2), taking angle 0 or 180, and sets the radius to options.range - 5. The owner's lastX and lastY then come straight from the target position, the cosine and sine of that side, and that radius. Nothing between the draw and the assignment looks at the map, so the walk target is a purely geometric point that may well lie inside a wall.

The other approach search in this class already cares about this. The loop in step keeps probing while the tile flag it has read is -1 or 1, so those two values are what this class treats as unusable. The gap is that pursue never applies the same test. I want both searches to share one definition of a blocked flag, so that a later change to it cannot reach one and miss the other. The loop in step therefore asks a small helper, with exactly the same two comparisons behind it and no change in its result.

Take a target at x 200, y 100 and an action with range 40. The radius is 35, so the candidates are x 235 for side 0 and x 165 for side 180, both level with the target. If the draw gives 0 and x 235 is blocked, the present code still sends the owner to 235. With the new selection the drawn side is probed first, found blocked, and the opposite side is probed; if 165 is free, the owner goes there. If 235 is free, it wins immediately and the result is the same as today.

Both sides can be blocked at the full distance, for instance in a narrow corridor. With range 50 the radius is 45, giving x 245 and x 155 around the same target. If both are blocked and the tile size is 16, the next distance is 37, giving 237 and 163. The drawn side is again tried before its opposite, so the random draw still settles ties at every distance. Half a tile is also the amount by which step widens its own radius, so the two searches move at the same grain.

The inward search needs a floor. I stop once the distance is 32 or less, because that is the usual distance at which performAction begins shifting an owner and target that stand too close, and walking deliberately into that band would swap one oddity for another. The check sits at the end of the loop so that the full distance is always probed once. An action with range 30 has a radius of 25, already under the floor, yet it should still be able to choose the free side. With 45 as the start and steps of 8, the distances tried are 45 and 37, and then the search ends.

If no probe succeeds, side and radius keep the values they had after the draw, so the owner gets the same walk target as now. I prefer that to finishing the walker or acting on the spot, since either would alter when the action runs and not merely where the owner stands. Reusing the whole angular search from step is another possibility, but pursue deliberately approaches at angle 0 or 180, level with the target, and a tilted approach would lose that. The random number is still drawn exactly once.

The constructor keeps its signature and behaviour, so Agent and Monster go on creating walkers as they do today. What an observer notices is that approaches beside obstacles no longer split evenly between the two sides and may end slightly nearer the target. The comments describing a purely random side at range - 5 need to say this too. How an owner moves once lastX and lastY are set is probably the job of its own update, and I leave that alone.

Tests should fix the random draw and the tile flags, then check the resulting lastX. The cases worth pinning are a free drawn side, a blocked drawn side with a free opposite, both blocked at 45 but free at 37, and everything blocked, which must give the drawn side at full distance. Flags -1 and 1 should each count as blocked and 0 as free. A range of 30 should confirm that short actions still get their single probe of both sides.

@@ -2,6 +2,7 @@
  * Walks an owner toward a target and then runs an Action on it. The constructor resolves the
  * target from the first path entry and may finish at once; the owner's update calls pursue after
  * arriving, and step searches for a free tile near the target and routes the local player there.
+ * pursue approaches from the left or right of the target, on a free tile when it finds one.
  * performAction may shift positions, spends cost and sends packets for the local player, then
  * calls startAction and sets finished. Mode 0 approaches a target, mode 2 walks to
  * options.targetX/Y, and other modes act without approaching.
@@ -130,7 +131,7 @@
             if(tries % 2 == 0 && radius < this.options.range - 8 - MapRegion.tileSize / 2) {
                radius += MapRegion.tileSize / 2;
             }
-         } while(tileFlag == -1 || tileFlag == 1);
+         } while(isBlockedFlag(tileFlag));
    
          // For the local player the route is searched in tile units from destination to current
          // position with a limit of 300, pathFlag records whether a route already existed, and
@@ -290,8 +291,9 @@
          }
    
          // A fresh walker with nothing queued acts when in range at an angle within 135 to 225, at
-         // most 45 or at least 315; otherwise it walks to a random side at range - 5, so range 40
-         // puts the walk target 35 from the target at angle 0 or 180.
+         // most 45 or at least 315; otherwise it walks to one side at range - 5, so range 40 puts
+         // the walk target 35 from the target at angle 0 or 180. The side is random unless only
+         // the other one is free, and the distance shrinks when both are blocked.
          if(this.attempts != 1 && this.owner.pendingPaths.size() <= 0) {
             int distance = Player3.distanceBetween(this.owner.posX, this.owner.posY, this.target.posX, this.target.posY);
             int angle = MathUtil.atan2(this.owner.posX - this.target.posX, this.owner.posY - this.target.posY);
@@ -307,6 +309,25 @@
             if(MathUtil.randomBelow(2) == 0) {
                side = 0;
             }
+
+            // Probe the drawn side, then the opposite one, coming in half a tile at a time while
+            // both are blocked. The search ends at 32, the usual distance at which performAction
+            // starts shifting positions; if nothing is free the drawn side at full distance stands.
+            int reach = radius;
+            do {
+               if(this.isSideFree(side, reach)) {
+                  radius = reach;
+                  break;
+               }
+
+               if(this.isSideFree(180 - side, reach)) {
+                  side = 180 - side;
+                  radius = reach;
+                  break;
+               }
+
+               reach -= MapRegion.tileSize / 2;
+            } while(reach > 32);
    
             this.owner.lastX = this.target.posX + MathUtil.cos(MathUtil.normalizeAngle(side)) * radius / 1000;
             this.owner.lastY = this.target.posY + MathUtil.sin(MathUtil.normalizeAngle(side)) * radius / 1000;
@@ -321,6 +342,22 @@
    }
 
    /**
+    * Tells whether the point at the given angle and distance from the target can be stood on.
+    */
+   private boolean isSideFree(int side, int radius) {
+      int x = this.target.posX + MathUtil.cos(MathUtil.normalizeAngle(side)) * radius / 1000;
+      int y = this.target.posY + MathUtil.sin(MathUtil.normalizeAngle(side)) * radius / 1000;
+      return !isBlockedFlag(GameCanvas2.mapRegion.getTileFlag(x, y));
+   }
+
+   /**
+    * The tile flags that both approach searches refuse as a destination.
+    */
+   private static boolean isBlockedFlag(int tileFlag) {
+      return tileFlag == -1 || tileFlag == 1;
+   }
+
+   /**
     * Leaves every field at its default, including a null owner.
     */
    public PathWalker() {}
